The user experience plan test claims that the plan is still on when the page is opened again, but it does not really show that. The me tab, settings and plan screens of the first walk stay open while the second walk runs. Nothing checks that the reopened page asks the cloud, so a page that showed a remembered value would pass. Make the second opening a true reopening that must ask the cloud itself, and leave no screen open when a test ends, even a failed one. Every present check must still hold.

The test is meant to prove two things: a tap joins the plan, and the plan is still on when the page is opened again. The second is the more valuable, because it separates a state the cloud holds from a state the page merely drew. As it stands, that half rests on less than it appears to.

The first gap is in how screens are handled. `openExperience` builds a host activity, a `SettingsActivity` and an `ExperienceActivity`, each through `Robolectric.buildActivity(...).setup().get()`. The controller is dropped on the spot, so nothing can pause, stop or destroy the screen later. When the test calls `openExperience` a second time, the three screens of the first walk are still set up. A user who opens the page again has left it first; here two plan pages exist side by side, and anything the first one keeps registered or holds in memory is still live.

The second gap is in what is observed. The only check that a page has asked the cloud is `cloud.calls().contains("HTTP user.push.GetUserExperienceSwitch")`, and it runs once, after the first opening. The second opening waits for `again::isSelected` and nothing else. Copying the same `contains` check to the second opening would not help, since the log already holds that entry from the first page and the condition would be true before the new page did anything.

Take a concrete case. Suppose the plan page remembered the last value in a static field and skipped the question when the field was filled. The first opening asks once, the tap turns the box on, the second page draws the remembered value, and `again.isSelected()` is true. The present test passes although the cloud was never asked again. What I want is for the second opening to count the entries before its plan page is built, find 1, and wait for a larger count. In this case the count stays at 1 and the wait fails with "the page asks the cloud". With a page that does ask, the count goes from 1 to 2 and the test moves on. On the first opening it goes from 0 to 1, which is what `contains` expresses today. These figures assume one question per page; the comparison is strictly greater rather than an exact number, so a page that asks twice is fine too.

I take the count right before the plan page is built, not at the start of the walk. That way a question put by some earlier step and already logged cannot stand in for the page's own. Since both openings need the same wait, it belongs inside `openExperience`, along with the looper idle that follows it. The method therefore has to declare `throws Exception`, as the wait was so far only called from a test that declares it. The test method already does, so neither call there needs anything more.

Counting needs some care, because the log is probably filled from another thread while the test reads it. `Collections.frequency` walks its argument with an iterator, which a list still being appended to may not tolerate. Copying the log into an `ArrayList` first and counting in the copy keeps that walk away from the live collection. I am taking `calls()` to be an ordinary collection that keeps repeated entries, which fits its use as a log; that is the one thing about it still to be confirmed.

For the screens, I want one small helper that sets a screen up, remembers its controller and returns the activity, so the three places that build screens stay as short as they are. A stack suits the closing, because the newest screen goes first, just as a user backs out of the plan page, then settings, then the me tab. Each controller is taken through pause, stop and destroy, and the main looper is idled afterwards so that work posted during closing does not run in the middle of the next walk. The helper remembers a screen only once `setup()` has returned. One that failed while starting is in no known state, and forcing it through pause could hide the real failure behind another.

An alternative is to call `finish()` on the first plan page and leave the rest alone. That only asks for the page to end; under Robolectric the controller is what drives the lifecycle, and the settings screen and the host would still be there. Another is to split the test in two, but the reopening only means something after the tap has joined the plan, so the second test would have to repeat the whole first one.

The closing has two callers. The test closes the first walk once the tap has taken effect and before it resets `ClickClock`, and `tearDown` closes whatever is left. The latter matters most when an assertion fails halfway: the screens shown up to that point are on the stack and get closed, where today they stay set up while the account is cleared and the cloud goes away. Closing an empty stack does nothing harmful.

In `tearDown` the order counts. The screens should go while the account and the cloud are still there, since leaving a page may touch either. Yet a screen that throws while being destroyed must not leave the account signed in or the cloud running for the next test. So the closing sits in a `try`, with the account clearing and `cloud.close()` in the `finally`, in the same order as now.

Closing the first page right after `plan::isSelected` turns true is safe only if the box changes once the cloud has answered. The comment above that wait says that the change arrives through a callback, which supports it. If the page ever drew the box ahead of the answer, an early close might cut the request short, and the reopened page would then show the plan off. That would be a fair failure for this test to report.

One limit remains as it is today. A logged question means that the cloud has received it, not that the answer is drawn, so the `assertFalse` on the first page can still in principle read the box a little early. The second opening does not share that weakness, because it waits for the selected state itself. Both the off state before the tap and the on state after it stay asserted, and the reopened page now has to earn its result by asking.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.mine.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceActivityTest {
+
+    /** What the cloud logs each time it is asked for the plan. */
+    private static final String PLAN_QUERY = "HTTP user.push.GetUserExperienceSwitch";
+
+    /** The screens now open, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /**
      * Started for each test; its calls() log is how the test knows the page has queried it.
@@ -63,16 +76,47 @@
     @After
     public void tearDown() throws Exception {
         ClickClock.reset();
-        // Account data is cleared before the cloud closes, so the next test starts signed out.
-        ProviderRouter.getUserProvider().clearAccountData();
-        cloud.close();
+        try {
+            // The screens go first, while the account and the cloud they may use are still there.
+            closeScreens();
+        } finally {
+            // Account data is cleared before the cloud closes, so the next test starts signed out.
+            ProviderRouter.getUserProvider().clearAccountData();
+            cloud.close();
+        }
     }
 
-    /** Me tab -> Settings -> User experience program, as the user taps them. */
-    private ExperienceActivity openExperience() {
+    /** Sets the screen up and remembers it, so that closeScreens can close it. */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        // Remembered only once it is up: a screen that failed to start cannot be paused.
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Closes every open screen, the newest first, as a user backs out of them. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        // Anything posted while closing runs now and not during the next walk.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How often the cloud has been asked for the plan since the test started. */
+    private int timesPlanAsked() {
+        // Counted in a copy, as the cloud may log another call meanwhile.
+        return Collections.frequency(new ArrayList<>(cloud.calls()), PLAN_QUERY);
+    }
+
+    /**
+     * Me tab -> Settings -> User experience program, as the user taps them. Returns once the page
+     * opened here has itself asked the cloud for the plan.
+     */
+    private ExperienceActivity openExperience() throws Exception {
         // The me tab needs an activity to live in, so a bare BaseFragmentActivity is set up and
         // the fragment is added with commitNow, which adds it synchronously rather than later.
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        BaseFragmentActivity host = show(Robolectric.buildActivity(BaseFragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeTabFragmentNew()).commitNow();
         // Runs pending main-thread work, so the fragment's views and anything posted while it was
         // created are in place before the click.
@@ -80,24 +124,28 @@
         host.findViewById(R.id.me_settings_tv).performClick();
         // Robolectric only records the started intent, so it is taken from the host's shadow and
         // built into the settings screen; this exercises the real routing from the me tab.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = show(Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()));
         // isShown fails if the row or any parent is hidden, which would make the later click
         // meaningless.
         assertTrue(settings.findViewById(R.id.me_settings_experience).isShown());
         settings.findViewById(R.id.me_settings_experience).performClick();
         Intent toExperience = shadowOf(settings).getNextStartedActivity();
         assertEquals(ExperienceActivity.class.getName(), toExperience.getComponent().getClassName());
-        return Robolectric.buildActivity(ExperienceActivity.class, toExperience).setup().get();
+        // The log still holds what earlier pages asked, so only a call beyond those counts.
+        int askedBefore = timesPlanAsked();
+        ExperienceActivity experience = show(Robolectric.buildActivity(ExperienceActivity.class, toExperience));
+        // The page asks the cloud asynchronously; waiting for the call and then idling the looper
+        // lets the answer reach the checkbox before it is read.
+        waitFor(() -> timesPlanAsked() > askedBefore, "the page asks the cloud");
+        shadowOf(Looper.getMainLooper()).idle();
+        return experience;
     }
 
     @Test
     public void thePlanShowsTheCloudsStateAndATapJoinsIt() throws Exception {
         ExperienceActivity experience = openExperience();
         View plan = experience.findViewById(R.id.me_settings_user_experience_checkbox);
-        // The page asks the cloud asynchronously; waiting for the call and then idling the looper
-        // lets the answer reach the checkbox before it is read.
-        waitFor(() -> cloud.calls().contains("HTTP user.push.GetUserExperienceSwitch"), "the page asks the cloud");
-        shadowOf(Looper.getMainLooper()).idle();
+        // openExperience has already waited for this page to ask the cloud.
         // The account's plan starts off in the cloud, so an unselected box means the page shows
         // what the cloud holds.
         assertFalse(plan.isSelected());
@@ -106,6 +154,9 @@
         // The change arrives through a callback, so selection is polled rather than asserted right
         // after the click.
         waitFor(plan::isSelected, "the cloud keeps the plan on");
+        // The user leaves the page, settings and the me tab, so no screen of the first walk is
+        // still open beside those of the second.
+        closeScreens();
         // Reset again so the second walk through the taps starts from the same clock state as the
         // first.
         ClickClock.reset();
